The pause dialog can end up with no visible ad although one has loaded. A failed load hides the ad area for good, even when another load succeeds, and also hides an ad already on screen. A loaded ad should be visible and stay visible when a repeated load brings nothing.

Ad loading starts when the view is created and again on every `onStart`, so a single showing of the dialog can receive several load results. The callback clears an earlier ad before adding a new one, but it treats the container's visibility as if each result were the only one. Its success branch adds the ad to `frNativeAds` but never touches the visibility of `rlNative`, while its else branch always calls `binding.rlNative.gone()`. The outcome therefore depends on the order in which results arrive.

Take two loads where the first gives null and the second gives an ad. Today the null hides `rlNative`, and the ad then goes into a container that stays hidden. With the new lines the second result sets `rlNative` to `View.VISIBLE`, so the ad appears. In the reverse order, an ad followed by null, the present else branch hides the ad the user is looking at. Afterwards the null leaves the container as it is, because the current view already holds an ad.

To tell whether an ad is in place, I could check whether `frNativeAds` has children, but the layout may put a loading placeholder there, which would count as an ad. A boolean would need a reset for each new view, and `EvolutionAct` keeps one `DialogPause` in a lazy property, so the same instance is probably shown many times. Remembering the last ad view and comparing its `parent` with the current `binding.frNativeAds` needs no reset: an ad from an earlier view has a different parent, so a failed first load in a new view still hides the container.

I make the container visible only once the ad has been added, so a retry does not open an empty area while it waits. The header comment says that any other result hides the container, so it has to change too. Tests should pin down both orders of results, and also a null result after the dialog is reopened, where `rlNative` must be gone.

@@ -2,8 +2,9 @@
  * Shows a pause dialog that closes when its root or continue view is tapped, and fills an ad
  * container with a native ad when the splash flags allow it. Callers hook in through the onShow
  * and onDismiss lambdas. Ad loading starts when the view is created and again on every onStart.
- * The load result is applied only while the fragment is still added and visible; otherwise the
- * container is hidden.
+ * The load result is applied, and the container shown, only while the fragment is still added and
+ * visible. Any other result hides the container, unless an earlier load has already put an ad into
+ * the current view.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.dialog
 
@@ -26,6 +27,12 @@
      */
     var onShow = { }
     var onDismiss = { }
+
+    /**
+     * The ad view added last. It belongs to the current view only while its parent is the current
+     * ad frame, since the fragment can be shown again with a new view.
+     */
+    private var shownAdView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_pause
@@ -88,8 +95,13 @@
                                     AdNativeVideoDialogBinding.inflate(layoutInflater)
                             NativeAdsUtils.instance.populateNativeAdVideoView(it, viewAds.root)
                             binding.frNativeAds.addView(viewAds.root)
-                        } else
+                            shownAdView = viewAds.root
+                            // An earlier load without a result may have hidden the container.
+                            binding.rlNative.visibility = View.VISIBLE
+                        } else if (shownAdView?.parent !== binding.frNativeAds) {
+                            // Hide only while this view has no ad; a shown ad stays in place.
                             binding.rlNative.gone()
+                        }
                     }
             }
         } catch (e: Throwable) {
